The watch list's selection summary computes the carat-weighted average rap of the selected stones but never shows it. Only pieces, carats, discount, price per carat and amount reach the screen. Traders want to see the average rap beside the other totals. Screens that do not want it, including the current watch list fragment, must keep working unchanged. Let a screen opt in by handing the adapter a view through `setAvgRapView`.

`Summary` resets its working totals, then scans the list. For every stone marked true in `check_state` it adds carats, carat times RATE, and carat times RAP. When the carat total is non-zero it derives `sel_pricepercts` and `sel_avg_rap`, and it turns a NaN in either into 0. The display step then writes counter, carats, discount, price and amount into the five caller-supplied views. `sel_avg_rap` is computed, guarded and then dropped, so the one figure a buyer compares against the rap list is invisible.

The constructor is already called with a fixed set of eight arguments from the watch list fragment. Adding a ninth parameter would force that call to change, and an overloaded constructor would duplicate the assignment block. I prefer an optional `TextView AvgRap` field with a small `setAvgRapView` setter, declared right after the constructor so it sits with the other wiring. When it is never called the field stays null. `Summary` writes to it only when it is non-null, so existing screens behave exactly as before. The setter only stores the reference and does not run `Summary`. `formatter` is created in `onBindViewHolder` and could still be null if the setter ran before any row was bound. The view gets filled on the next `Summary` run, which a row click triggers.

Formatting follows the price and amount lines. With `counter == 0` the literal "0.00" is shown, because the "#,###.00" pattern would render zero as ".00". Otherwise `formatter.format(sel_avg_rap)` gives the comma-grouped two-decimal form. Using the same rule keeps the column consistent with its neighbours. It is also safe: whenever counter is positive, a click on a bound row has run, so `formatter` exists. The NaN guard already covers `sel_avg_rap`, and the `sel_cts != 0.00` check leaves it at 0 when the selected carats sum to zero. Zero-carat stones with a non-zero counter would therefore show ".00", just as price and amount already do.

For the two stones in the `Summary` comment, 1.00 ct with rap 8000 and 0.50 ct with rap 5000, the rap sum is 10500 over 1.5 ct. Today that 7000 is computed and discarded. Once a view is supplied, it shows "7,000.00". Deselecting both makes counter 0. Today nothing related changes on screen. With a view supplied, it shows "0.00".

A test should pin down three things. First, with no view set, `Summary` behaves as today and throws nothing. Second, with a view set and the two example stones selected, the view reads "7,000.00". Third, with nothing selected it reads "0.00". Setting the view back to null should stop further writes. No other output, order or text changes, and the constructor signature the fragment uses stays as it is.

@@ -86,6 +86,20 @@
         this.DiscPer = DiscPer;
         this.Price = Price;
         this.Amt = Amt;
+    }
+
+    /**
+     * Optional view for the carat-weighted average rap of the selection. It is null unless the
+     * caller supplies one, and Summary skips it while it is null.
+     */
+    TextView AvgRap;
+
+    /**
+     * Lets a screen show the average rap next to the other totals without changing the
+     * constructor. The view is filled on the next Summary run; passing null stops the updates.
+     */
+    public void setAvgRapView(TextView AvgRap) {
+        this.AvgRap = AvgRap;
     }
 
     @Override
@@ -300,6 +314,11 @@
         // zero as ".00".
         Price.setText(counter == 0 ? "0.00" : formatter.format(sel_pricepercts));
         Amt.setText(counter == 0 ? "0.00" : formatter.format(sel_amount));
+        // The average rap view follows the same rule as price and amount: "0.00" with nothing
+        // selected, otherwise the grouped two-decimal format. With the example it shows
+        // "7,000.00".
+        if (AvgRap != null)
+            AvgRap.setText(counter == 0 ? "0.00" : formatter.format(sel_avg_rap));
     }
 
 }
